The filler factory decides the flow of a flex pricer context separately in every method. The rule that ticket changer wins over award with published miles is written out twice, once for the recommendation amount and once for the passenger amount. Every other method decides with its own ternary, and nothing in the code says that award flows deliberately get the plain filler there. Adding an award variant, or a new flow, means touching every method and hoping the precedence is copied correctly. The flow should be resolved in one place, and each filler choice should state explicitly what every flow gets. Every caller must still receive the same filler as today.

Today every factory method in UpdaterFactory asks the context about its flow on its own. newRecommendationAmountUpdater and newRecoPaxAmountUpdater each hold an if/else-if/else chain that first calls isTicketChangerFlow, then isFlexPricerAwardFlow, and otherwise falls back to the plain FlexPricer filler. The other methods are one-line ternaries on isTicketChangerFlow alone: the panel flight group, recommendation status, one-way amount, one-way passenger amount, conversion rate and ticket traveler updaters. newRecoPaxStatusUpdater ignores the context entirely.

The weakness is not in any one result. It lies in how the decisions are spread out. The precedence "ticket changer before award" appears only as an order of if statements, copied into two methods, each with its own comment explaining it. In the ternary methods, the fact that an award context gets the FlexPricer filler is implicit. It happens because the condition only mentions ticket changer, and only the status method has a comment saying so. When someone adds an award variant for, say, the one-way amount, they have to rebuild the ternary into a chain and re-derive the precedence themselves. If they test award first by mistake, a context that is both ticket changer and award silently gets the wrong filler.

I want the flow resolved once, into a small closed set of values. Each factory method should then state, per value, which filler it builds. A nested enum with three constants fits this: TICKET_CHANGER, AWARD_PUBLISHED_MILES and STANDARD. A static of(FlexPricerContext) resolves a context into one of them. The resolution is exactly the current chain: isTicketChangerFlow first, then isFlexPricerAwardFlow, then the standard flow. Its javadoc becomes the single place where the precedence is written down. Every factory method turns into a switch over FillerFlow.of(context). Award flows that have no specific filler fall through explicitly into the standard case, with a short comment.

I considered keeping the two boolean helpers and only extracting the chain into a private method that returns the filler. That does not work, because each method builds a different filler type with different constructor arguments. A per-method lambda or strategy table would also work, but it is more machinery than this package-private factory needs and does not match the file's plain style. An enum switch reads like the existing code and makes the three-way decision visible at every call site. It also lets a compiler or IDE flag a switch that misses a constant when a flow is added later.

isTicketChangerFlow and isFlexPricerAwardFlow stay exactly as they are. FlexPricerRecommendationAmountFiller calls UpdaterFactory.isFlexPricerAwardFlow directly. That caller gets the raw award check, without ticket changer precedence, and must keep getting it. I add a sentence to that method's javadoc saying the check ignores ticket changer precedence and pointing to the enum for the combined decision, so nobody mistakes one for the other. The enum's of method calls both helpers, so the null guards on the context and on its settings keep their current meaning. A null context or a context without settings resolves to STANDARD.

newRecoPaxStatusUpdater stays untouched. Its context parameter is unused on purpose, and every flow gets TicketChangerRecoPaxStatusFiller. Putting a switch there would suggest a decision that does not exist.

One behavioural nuance needs care. In the methods that used to test only ticket changer, resolving the flow now also evaluates the award check when the context is not ticket changer. That means a call to getFlowSignature and to DispatcherTool.flexPricerAwardWithPublishMilesFlowCheck, which those methods never made before. The result is the same because the award value falls through to the standard filler. But the check now runs more often, once per filler created, and FillerHelper creates fillers per recommendation and per passenger. The check is probably a pure test on the signature, yet that still has to be confirmed. If it turned out to be expensive or to have side effects, the methods without an award variant would need a different resolution. I do not expect that.

Take a context whose settings say ticket changer and whose flow signature also passes the award check. Today newRecommendationAmountUpdater returns TicketChangerRecommendationAmountFiller, because the first if wins. newRecomendationStatusFiller returns TicketChangerRecomendationStatusFiller. With the new lines, FillerFlow.of returns TICKET_CHANGER without evaluating the award check. The two switches return the same two fillers.

Now take a context whose settings are not ticket changer and whose signature passes the award check. Today newRecoPaxAmountUpdater returns FlexPricerAwardRecoPaxAmountFiller, and newOneWayRecoPaxAmountUpdater returns FlexPricerOneWayRecoPaxAmountFiller, because its ternary only sees false. With the new lines the flow is AWARD_PUBLISHED_MILES. The passenger amount switch has an explicit award case returning the award filler. The one-way passenger switch lets the award case fall into the standard case and returns FlexPricerOneWayRecoPaxAmountFiller. The results are identical, but the second choice is now stated rather than accidental.

A null context resolves to STANDARD in every method. The panel updater therefore still returns FlexPricerPanelFlightGroupFiller, and the ticket traveler updater still returns FlexPricerTicketTravellerUpdater with bIsRevalidation, recoIndex, ticketIndex and ptcIndex passed unchanged in the same order. The comments in newPanelFlightGroupUpdater and newTicketTravelerUpdater are reworded to describe the switch instead of the ternary. The two precedence comments in the amount methods are shortened to refer to the enum. Otherwise they would restate something the code no longer expresses through if order.

Each switch keeps a default label next to STANDARD. Java needs a return on every path, and a switch over an enum without a default does not satisfy that. The default also makes an unexpected constant fall back to the plain FlexPricer filler, the same safe choice the current else branches make. The casts to FlexPricerFiller that the ternaries needed disappear, because each return in a switch is checked against the method's return type on its own.

A test should pin down the full matrix for every factory method. The contexts to cover are: null; settings null; ticket changer only; award only; both ticket changer and award; and neither. The test should assert the concrete class returned. It must check in particular that "both" yields the ticket changer filler everywhere, and that "award only" yields the award filler for the recommendation and passenger amounts, TicketChangerRecoPaxStatusFiller for the passenger status, and the plain filler for all others. A separate case should assert that FillerFlow.of gives TICKET_CHANGER for "both". Another should assert that isFlexPricerAwardFlow still answers true for "both", since an outside caller relies on that raw answer.

@@ -23,9 +23,16 @@
      */
     static FlexPricerFiller newPanelFlightGroupUpdater(FlexPricerContext flexPricerContext, DecodeCache cache,
             Map acFlightsIdentifiers) {
-        // A null context or null settings counts as not ticket changer, so the plain FlexPricer
-        // filler is built.
-        return (isTicketChangerFlow(flexPricerContext)) ? new TicketChangerPanelFlightGroupFiller(cache, acFlightsIdentifiers) : new FlexPricerPanelFlightGroupFiller(cache, acFlightsIdentifiers);
+        // A null context or null settings resolves to the standard flow, so the plain FlexPricer
+        // filler is built. Award flows have no panel variant and share it.
+        switch (FillerFlow.of(flexPricerContext)) {
+            case TICKET_CHANGER:
+                return new TicketChangerPanelFlightGroupFiller(cache, acFlightsIdentifiers);
+            case AWARD_PUBLISHED_MILES:
+            case STANDARD:
+            default:
+                return new FlexPricerPanelFlightGroupFiller(cache, acFlightsIdentifiers);
+        }
     }
 
     /**
@@ -34,14 +41,15 @@
      * @return specific FlexPricerFiller for the Amount filling
      */
     static FlexPricerFiller newRecommendationAmountUpdater(FlexPricerContext flexPricerContext, int recoIndex) {
-        // Ticket changer is tested first, so a context that is both ticket changer and award gets
-        // the ticket changer filler. Only other flows reach the award check.
-        if (isTicketChangerFlow(flexPricerContext)) {
-            return new TicketChangerRecommendationAmountFiller(recoIndex);
-        } else if (isFlexPricerAwardFlow(flexPricerContext)) {
-            return new FlexPricerAwardRecommendationAmountFiller(recoIndex);
-        } else {
-        return new FlexPricerRecommendationAmountFiller(recoIndex);
+        // Precedence between flows is decided by FillerFlow.of: ticket changer, then award.
+        switch (FillerFlow.of(flexPricerContext)) {
+            case TICKET_CHANGER:
+                return new TicketChangerRecommendationAmountFiller(recoIndex);
+            case AWARD_PUBLISHED_MILES:
+                return new FlexPricerAwardRecommendationAmountFiller(recoIndex);
+            case STANDARD:
+            default:
+                return new FlexPricerRecommendationAmountFiller(recoIndex);
         }
     }
 
@@ -52,14 +60,15 @@
      * @return specific FlexPricerFiller for the Amount filling
      */
     static FlexPricerFiller newRecoPaxAmountUpdater(FlexPricerContext flexPricerContext, int recoIndex, int paxIndex) {
-        // Same precedence as newRecommendationAmountUpdater: ticket changer first, then award with
-        // published miles, then the plain filler.
-        if (isTicketChangerFlow(flexPricerContext)) {
-            return new TicketChangerRecoPaxAmountFiller(recoIndex, paxIndex);
-        } else if (isFlexPricerAwardFlow(flexPricerContext)) {
-            return new FlexPricerAwardRecoPaxAmountFiller(recoIndex, paxIndex);
-        } else {
-        return new FlexPricerRecoPaxAmountFiller(recoIndex, paxIndex);
+        // Precedence between flows is decided by FillerFlow.of: ticket changer, then award.
+        switch (FillerFlow.of(flexPricerContext)) {
+            case TICKET_CHANGER:
+                return new TicketChangerRecoPaxAmountFiller(recoIndex, paxIndex);
+            case AWARD_PUBLISHED_MILES:
+                return new FlexPricerAwardRecoPaxAmountFiller(recoIndex, paxIndex);
+            case STANDARD:
+            default:
+                return new FlexPricerRecoPaxAmountFiller(recoIndex, paxIndex);
         }
     }
 
@@ -69,8 +78,15 @@
      * @return specific FlexPricerFiller for the Recommendation filling
      */
     static FlexPricerFiller newRecomendationStatusFiller(FlexPricerContext flexPricerContext, int recoIndex) {
-        // There is no award variant here, so award flows get the plain FlexPricer status filler.
-        return isTicketChangerFlow(flexPricerContext) ? (FlexPricerFiller) new TicketChangerRecomendationStatusFiller(recoIndex) : new FlexPricerRecomendationStatusFiller(recoIndex);
+        switch (FillerFlow.of(flexPricerContext)) {
+            case TICKET_CHANGER:
+                return new TicketChangerRecomendationStatusFiller(recoIndex);
+            case AWARD_PUBLISHED_MILES:
+                // There is no award variant here, so award flows get the plain FlexPricer status filler.
+            case STANDARD:
+            default:
+                return new FlexPricerRecomendationStatusFiller(recoIndex);
+        }
     }
 
     /**
@@ -80,7 +96,15 @@
      *         Amount filling
      */
     static FlexPricerFiller newOneWayRecoAmountUpdater(FlexPricerContext flexPricerContext, int recoIndex) {
-        return isTicketChangerFlow(flexPricerContext) ? (FlexPricerFiller) new TicketChangerOneWayRecoAmountFiller(recoIndex) : new FlexPricerOneWayRecoAmountFiller(recoIndex);
+        switch (FillerFlow.of(flexPricerContext)) {
+            case TICKET_CHANGER:
+                return new TicketChangerOneWayRecoAmountFiller(recoIndex);
+            case AWARD_PUBLISHED_MILES:
+                // No award variant: award flows get the plain FlexPricer one way filler.
+            case STANDARD:
+            default:
+                return new FlexPricerOneWayRecoAmountFiller(recoIndex);
+        }
     }
 
     /**
@@ -91,7 +115,15 @@
      *         passenger Amount filling
      */
     static FlexPricerFiller newOneWayRecoPaxAmountUpdater(FlexPricerContext context, int recoIndex, int paxIndex) {
-        return isTicketChangerFlow(context) ? (FlexPricerFiller) new TicketChangerOneWayRecoPaxAmountFiller(recoIndex, paxIndex) : new FlexPricerOneWayRecoPaxAmountFiller(recoIndex, paxIndex);
+        switch (FillerFlow.of(context)) {
+            case TICKET_CHANGER:
+                return new TicketChangerOneWayRecoPaxAmountFiller(recoIndex, paxIndex);
+            case AWARD_PUBLISHED_MILES:
+                // No award variant: award flows get the plain FlexPricer one way passenger filler.
+            case STANDARD:
+            default:
+                return new FlexPricerOneWayRecoPaxAmountFiller(recoIndex, paxIndex);
+        }
     }
 
     /**
@@ -101,7 +133,15 @@
      *         filling
      */
     static FlexPricerFiller newConversionRateUpdater(FlexPricerContext flexPricerContext, DecodeCache dataCache) {
-        return isTicketChangerFlow(flexPricerContext) ? (FlexPricerFiller) new TicketChangerConversionRateFiller(dataCache) : new FlexPricerConversionRateFiller(dataCache);
+        switch (FillerFlow.of(flexPricerContext)) {
+            case TICKET_CHANGER:
+                return new TicketChangerConversionRateFiller(dataCache);
+            case AWARD_PUBLISHED_MILES:
+                // No award variant: award flows get the plain FlexPricer conversion rate filler.
+            case STANDARD:
+            default:
+                return new FlexPricerConversionRateFiller(dataCache);
+        }
     }
 
     /**
@@ -124,9 +164,44 @@
      * @return TicketTravelerUpdater specific TicketChangerTicketTravelerUpdater or FlexPricerTicketTravellerUpdater
      */
     static FlexPricerFiller newTicketTravelerUpdater(FlexPricerContext flexPricerContext, Boolean bIsRevalidation, int recoIndex, int ticketIndex, int ptcIndex) {
-    	// bIsRevalidation and the three indexes are passed unchanged, in the same order, to either
-    	// updater.
-    	return isTicketChangerFlow(flexPricerContext) ? (FlexPricerFiller) new TicketChangerTicketTravelerUpdater(bIsRevalidation, recoIndex, ticketIndex, ptcIndex) : new FlexPricerTicketTravellerUpdater(bIsRevalidation, recoIndex, ticketIndex, ptcIndex);
+    	// bIsRevalidation and the three indexes are passed unchanged, in the same order, to whichever
+    	// updater the flow selects. Award flows have no variant and get the FlexPricer updater.
+    	switch (FillerFlow.of(flexPricerContext)) {
+    		case TICKET_CHANGER:
+    			return new TicketChangerTicketTravelerUpdater(bIsRevalidation, recoIndex, ticketIndex, ptcIndex);
+    		case AWARD_PUBLISHED_MILES:
+    		case STANDARD:
+    		default:
+    			return new FlexPricerTicketTravellerUpdater(bIsRevalidation, recoIndex, ticketIndex, ptcIndex);
+    	}
+    }
+
+    /**
+     * The flow of a flex pricer context as seen by this factory. Every factory method chooses its
+     * filler from this value, so the precedence between flows is decided in one place: ticket
+     * changer first, then award with published miles, then the standard FlexPricer flow.
+     */
+    enum FillerFlow {
+        /** Ticket changer flow, whatever the other settings say. */
+        TICKET_CHANGER,
+        /** Award flow with published miles, outside ticket changer. */
+        AWARD_PUBLISHED_MILES,
+        /** Any other flow, including a missing context or missing settings. */
+        STANDARD;
+
+        /**
+         * @param fpContext
+         * @return the flow that decides which filler to build for this context
+         */
+        static FillerFlow of(FlexPricerContext fpContext) {
+            if (isTicketChangerFlow(fpContext)) {
+                return TICKET_CHANGER;
+            }
+            if (isFlexPricerAwardFlow(fpContext)) {
+                return AWARD_PUBLISHED_MILES;
+            }
+            return STANDARD;
+        }
     }
 
     /**
@@ -144,7 +219,8 @@
 
     /**
      * @param fpContext
-     * @return Specific FlexPricerAward settings
+     * @return Specific FlexPricerAward settings. This check alone ignores ticket changer
+     *         precedence; use {@link FillerFlow#of(FlexPricerContext)} for the combined decision.
      */
     static boolean isFlexPricerAwardFlow(FlexPricerContext fpContext) {
         if ((null != fpContext) && (null != fpContext.settings())) {
